The four node bytes that begin every global identifier always come from the first network interface that reports a hardware address. There is no way to pin them. On hosts whose MAC addresses are random, shared or missing, identifiers from different machines lose their distinguishing prefix. Operators should be able to supply those four bytes through the `com.qualara.util.UniqueHere.node` system property, written as eight hex digits. A malformed value should be reported and ignored.

Today the static initializer walks `NetworkInterface.getNetworkInterfaces()`. It copies the last four bytes of the first non-empty hardware address into `s_ip`, and `nextGlobalIdentifier` writes those bytes ahead of the `UID`. If no interface qualifies, `s_ip` stays null and the prefix is four zero bytes. The prefix is the only thing that tells identifiers from different machines apart. Whatever the interface enumeration happens to return first is the only input to it. Containers and virtual machines often get random or cloned MAC addresses, and some hosts expose none at all. On those hosts the global identifier is only as distinct as the `UID` part.

I want an explicit override that is read once, before the interface lookup. It should fill `s_ip` in the same shape the MAC path does: four bytes, with `s_ipLength` set from the array. Then `nextGlobalIdentifier` and `toString` need no change. I considered letting callers pass node bytes into `createGlobalUniqueString`. I rejected that because the prefix is a property of the host, not of a call, and the static fields are already the single place it lives.

I will parse the value in a small private helper. It trims the value and requires exactly eight characters. It converts each pair with `Character.digit(..., 16)` and rejects any digit that comes back negative. I avoid `Integer.parseInt` because it would accept a sign such as "+1" inside a pair. An unset property returns null silently. A wrong length or a non-hex character prints a message in the same `System.out.println` style the file already uses, returns null, and falls back to the interface lookup.

The call sits inside the existing try, so an unexpected throw still ends in the printed stack trace. When an override is found, the enumeration is skipped by assigning null to `networkInterfaces` and testing it in the loop condition. One side effect is that a null return from `getNetworkInterfaces()` no longer raises an NullPointerException that gets printed. The result is the same either way, because `s_ip` stays null and the prefix is zeros.

The comment on the static block and the two javadocs that say the prefix is "the last four bytes of a MAC address (all zeros if none is found)" become false once the property exists, so they need updating.

For example, with the property set to "0a1b2c3d", `s_ip` becomes {0x0a, 0x1b, 0x2c, 0x3d}. Every `createGlobalUniqueString()` result then starts with "0a1b2c3d" no matter which interfaces exist, where today it starts with the last four bytes of some MAC. With " 0A1B2C3D " the trimmed value gives the same bytes. With "0a1b2c" or "0a1b2c3g" a message is printed and the prefix comes from the MAC as before. The output length stays twice the identifier length, so the existing length assertion still holds.

A test should set the property in a fresh class loader or forked JVM and assert the prefix. It should also assert that a malformed value falls back.

@@ -27,18 +27,60 @@
 		private static Object s_mutex = new Object();
 		private static byte[] s_ip = null;
 		private static int s_ipLength = 4;
-
-		/**
-		 * Only the first interface that reports a non-empty hardware address is used. If none is
-		 * found or lookup throws, s_ip stays null and identifiers start with s_ipLength zero
-		 * bytes.
+		private static final String NODE_PROPERTY = "com.qualara.util.UniqueHere.node";
+
+		/**
+		 * Reads the optional node override: exactly eight hex digits giving the four bytes that
+		 * start every global identifier. Returns null when the property is unset; a malformed
+		 * value is reported and also yields null.
+		 */
+		private static byte[] readConfiguredNode()
+			{
+				String value = System.getProperty(NODE_PROPERTY);
+				if (value == null)
+					{
+						return null;
+					}
+				value = value.trim();
+				byte[] node = new byte[4];
+				if (value.length() == node.length * 2)
+					{
+						int i = 0;
+						for (; i < node.length; i++)
+							{
+								int high = Character.digit(value.charAt(2 * i), 16);
+								int low = Character.digit(value.charAt(2 * i + 1), 16);
+								if (high < 0 || low < 0)
+									{
+										break;
+									}
+								node[i] = (byte) ((high << 4) | low);
+							}
+						if (i == node.length)
+							{
+								return node;
+							}
+					}
+				System.out.println("Ignoring malformed " + NODE_PROPERTY + " value for UniqueHere: " + value);
+				return null;
+			}
+
+		/**
+		 * A well-formed NODE_PROPERTY value is used as is. Otherwise only the first interface that
+		 * reports a non-empty hardware address is used. If none is found or lookup throws, s_ip
+		 * stays null and identifiers start with s_ipLength zero bytes.
 		 */
 		static
 			{
 				try
 					{
-						Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-						while (networkInterfaces.hasMoreElements())
+						s_ip = readConfiguredNode();
+						if (s_ip != null)
+							{
+								s_ipLength = s_ip.length;
+							}
+						Enumeration<NetworkInterface> networkInterfaces = s_ip == null ? NetworkInterface.getNetworkInterfaces() : null;
+						while (networkInterfaces != null && networkInterfaces.hasMoreElements())
 							{
 								NetworkInterface networkInterface = networkInterfaces.nextElement();
 								byte[] macAddress = networkInterface.getHardwareAddress();
@@ -160,7 +202,9 @@
 		/**
 		 * Generates a Global Unique ID that is both unique to this JVM and unique to
 		 * any other. It is the concatenation of the last four bytes of a MAC address
-		 * (all zeros if none is found) and a {@link UID}. This ID is represented by
+		 * (all zeros if none is found), or of the four bytes given as eight hex digits in the
+		 * com.qualara.util.UniqueHere.node system property when that is set, and a
+		 * {@link UID}. This ID is represented by
 		 * the hexadecimal representation of the byte array.
 		 * 
 		 * @return A hexadecimal string that represents a globally unique identifier
@@ -174,7 +218,9 @@
 		/**
 		 * Generates a Global Unique ID that is both unique to this JVM and unique to
 		 * any other. It is the concatenation of the last four bytes of a MAC address
-		 * (all zeros if none is found) and a {@link UID}.
+		 * (all zeros if none is found), or of the four bytes given as eight hex digits in the
+		 * com.qualara.util.UniqueHere.node system property when that is set, and a
+		 * {@link UID}.
 		 * 
 		 * @return A byte array that represents a globally unique identifier    
 		 * @see #createGlobalUniqueString()
